A live stream tab shows at most 20 chat rooms. Only the first batch of a tag is ever requested, so any room after the twentieth cannot be reached from the tab, and nothing tells the user that more exist. The tab should list all chat rooms of its tag, up to a limit of 100, in server order and still delivered in one go as page 1. If a later batch fails, show the rooms already fetched instead of an error. If the list is loaded again before it has finished, only the newest load should report.

The chat-room loader makes exactly one call to `getHomeTalkRoomListByTag`, with page 1 and `MENU_SIZE`, which is 20. Whatever comes back becomes type 5 rows and goes to the view through `succeed(1, items)`. The comment on the constant admits the cap openly, but nothing handles a tag that has more rooms than that. Room 21 is never asked for, and the view gets no hint that the list was cut.

The call already takes a page number and a page size, so the means to get the rest is there; the loader just never passes anything but 1. What is missing is something that looks at how full the answer was and asks for the next page when it was full. A page with fewer than 20 rooms, or a null list, marks the end.

I could instead expose a page parameter and let the screen ask for more, as the video list does with its `pageIndex`. That would need the fragment to change as well, and `getYuChatMenuList` would stop meaning "load the tab's chat rooms". `HomeLiveStreamFragment` is the view behind this presenter and it listens for both refresh and load-more, but how it treats load-more on a chat tab would have to be checked first. Following the pages inside the presenter leaves the public method and the callback exactly as they are.

The other choice is whether to report each page as it arrives or the whole list at the end. Reporting pages 2 and 3 separately would draw the first rows sooner, but the view has always received a single report with page 1 for this list, and several reports for one request could confuse its refresh state. So I collect the rows in one list and report it once. The cost is a longer wait on a big tag, since the requests run one after the other.

That wait is one reason for a ceiling; the other is that a server which always answers with a full page would keep the loop going forever. Five pages of 20 gives 100 rooms, a generous length for one tab and still a bounded number of requests. A tag with 130 rooms therefore shows 100, which is still a cut, but a deliberate and documented one.

Take a tag with 45 rooms. Today there is one request and the view gets 20 rows with indexes 0 to 19. With the new loader page 1 brings 20, page 2 brings 20 and page 3 brings 5; the third is short, so the view gets one report, page 1, with 45 rows indexed 0 to 44. The index has to come from the size of the collected list, because the loop counter starts again at 0 on each page and would give rooms 0, 20 and 40 the same index.

A tag with 7 rooms behaves as it does now: one request, a short page, 7 rows with indexes 0 to 6. A tag with exactly 20 is the awkward case, because a full page cannot be told apart from one that has a successor. It costs a second request, which returns an empty or null list and ends the load with the same 20 rows as today. A null first page still counts as success and is reported as an empty page 1.

Failures need a rule now that there can be several requests. If page 1 fails there is nothing to show, so `failed(msg)` is called as before. If a later page fails, throwing away 20 or more good rows for an error would be worse than what users have today, so the rows collected so far go through `succeed`. The message of that later failure is lost, which I accept. The rule also covers a server that answers a page past the end with an error, which could otherwise turn a tag of exactly 20 rooms from a working list into a failed one. It also makes the comment on `succeed` slightly wrong, since that method can now be reached from a failure, so I reword it.

A longer load also makes overlap more likely. If the user refreshes while page 3 is under way, two loads would be running, each ending in its own page 1 report, and the older one could land last and replace fresher rows. I give each load a number and let a callback act only if its number is still the latest. An overtaken load stops asking for pages and reports neither success nor failure; the newer one reports in its place. The plain counter assumes callbacks arrive on the same thread that starts the loads, which is probably the main thread, as they call the view directly.

The tag id is read from the view once, before the first request, and handed along from page to page. Reading it again for each page would bring the missing null check into callbacks that can run after the view has gone, and could mix rooms of two tags. Between pages I also check that a view is still attached and stop if it is not, because nobody would receive the result.

One thing I cannot settle here is rooms moving while the pages are fetched. If a room opens at the top between two requests, the last room of page 1 may come again as the first of page 2. Removing such repeats needs a reliable identity for a room, and I would rather not guess one from the bean. It also has to be checked that the endpoint really honours page numbers above 1, since until now this loader has only sent 1.

A test with a fake model should pin the 45-room case with its three requests and continuous indexes, the exact 20 with its extra request, and the stop after five full pages. It should also cover a failure on page 1 against a failure on page 2, a null first page, a view that leaves between pages, and two overlapping loads where only the second reports. In every reported case the view should be called once with page 1.

@@ -1,8 +1,9 @@
 /*
  * Both loaders read the tag id from the view when they are called, and they report through succeed
- * and failed, which drop the result once the view has gone. The chat-room list is fetched as page
- * 1 of MENU_SIZE and always reported as page 1. The video list reports the caller's pageIndex and
- * gives each room an index that counts across pages.
+ * and failed, which drop the result once the view has gone. The chat-room list is fetched in pages
+ * of MENU_SIZE, one after the other, and always reported once, as page 1; a newer chat-room load
+ * silences an older one. The video list reports the caller's pageIndex and gives each room an index
+ * that counts across pages.
  */
 package com.minolin.live.presenter.home;
 
@@ -22,37 +23,74 @@
 import params.RequestParams;
 
 /**
- * Loads one live stream tab as the list's rows: the chat rooms of the tab's tag (type 5), or a page
+ * Loads one live stream tab as the list's rows: the chat rooms of the tab's tag (type 5, at most
+ * MENU_SIZE * MAX_MENU_PAGES of them), or a page
  * of its video rooms (type 3, indexed for their column), the first page led by the ranking, lucky
  * draw and shop buttons (type 2).
  */
 public class HomeLiveStreamPresenter extends BasePresenter<HomeLiveStreamView> {
     /**
-     * The chat rooms of a tag come in a single request capped at this many.
+     * The chat rooms of a tag are requested in pages of this many.
      */
     private static final int MENU_SIZE = 20;
+
+    /**
+     * One load of the chat rooms stops after this many pages, so that a server which always answers
+     * with a full page cannot keep it going.
+     */
+    private static final int MAX_MENU_PAGES = 5;
+
+    /**
+     * Number of the latest chat-room load. Answers that belong to an earlier load are ignored.
+     */
+    private int menuLoad;
 
     public void getYuChatMenuList() {
         // Must be called while a view is attached, because the tab id is read from it without a
         // null check.
-        YYHomeModel.getInstance().getHomeTalkRoomListByTag(getMvpView().getTabId(), 1, MENU_SIZE, new RequestCallback2<List<HomeYuChatListInfo>>() {
+        String tagId = getMvpView().getTabId();
+        loadYuChatMenuPage(++menuLoad, tagId, 1, new ArrayList<>());
+    }
+
+    /**
+     * Adds one page of chat rooms to items, then either asks for the next page or reports them all.
+     */
+    private void loadYuChatMenuPage(int load, String tagId, int page, List<HomeLiveStreamItem> items) {
+        YYHomeModel.getInstance().getHomeTalkRoomListByTag(tagId, page, MENU_SIZE, new RequestCallback2<List<HomeYuChatListInfo>>() {
             @Override
             public void onSuccess(String message, List<HomeYuChatListInfo> data) {
-                List<HomeLiveStreamItem> items = new ArrayList<>();
-                // A null list still counts as success and is reported as an empty page 1.
+                if (load != menuLoad) {
+                    return;
+                }
+                // A null list still counts as success: it is an empty page and ends the load.
                 if (data != null) {
                     for (int i = 0; i < data.size(); i++) {
-                        HomeLiveStreamItem item = item(5, i);
+                        // The index counts across pages, so it comes from the rows collected so far.
+                        HomeLiveStreamItem item = item(5, items.size());
                         item.setYuChatInfo(data.get(i));
                         items.add(item);
                     }
                 }
-                succeed(1, items);
+                // Only a full page can have another one behind it.
+                boolean lastPage = data == null || data.size() < MENU_SIZE || page == MAX_MENU_PAGES;
+                if (lastPage) {
+                    succeed(1, items);
+                } else if (getMvpView() != null) {
+                    loadYuChatMenuPage(load, tagId, page + 1, items);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                failed(msg);
+                if (load != menuLoad) {
+                    return;
+                }
+                if (page == 1) {
+                    failed(msg);
+                } else {
+                    // The rooms of the earlier pages are worth more to the user than the error.
+                    succeed(1, items);
+                }
             }
         });
     }
@@ -94,7 +132,8 @@
     }
 
     /**
-     * The only path by which either loader reaches the view on success.
+     * The only path by which either loader hands rows to the view, including the rows of a chat-room
+     * load that was cut short by a failed later page.
      */
     private void succeed(int pageIndex, List<HomeLiveStreamItem> items) {
         if (getMvpView() != null) {
